Headless mode for the System Profiler editors is a shared switch that stays on until someone turns it off, so a failure midway can leave later editors invisible. Callers need a way to use a chosen mode for one piece of work only, with the earlier mode always restored afterwards.

Today the mode is a plain getter and setter pair. isEditorHeadless() reads runEditorHeadless from getDefault(), and setEditorHeadless() overwrites it without reporting what was there before. Code that wants a headless editor briefly has to read the old value, set the new one and remember to put the old one back on every exit path. The editor class branches on isEditorHeadless(), so a forgotten restore affects whatever editor asks next, not just the code that forgot.

I want the save and restore to live beside the flag. A static method can take the wanted mode and the work, remember the current mode, set the new one, run the work and restore in a finally block. I choose Callable over Runnable because opening an editor usually yields a result and may fail with a checked exception; with Callable the result comes back and the exception passes through unwrapped. The price is a throws Exception clause, which I accept. Having the setter return the old value would still leave each caller to write the finally.

Suppose the flag is false and a caller sets it to true, then its work throws before it can call setEditorHeadless(false). With the present lines the flag stays true. With the new method the same work runs with true, the exception reaches the caller, and the flag is false again. If the flag is already true and nested work asks for false, the inner call restores true, not a fixed default, and the outer call later restores its own earlier value.

The flag is still shared, so this does not isolate threads: another thread reading it during the work sees the temporary mode, and a value set by anyone meanwhile is overwritten by the restore. An editor that checks the mode only after the work has returned sees the earlier mode, so the comment should say so. The getter and setter keep their behaviour. Tests should pin down the returned value, the restore after a normal return and after an exception, and nesting.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -63,6 +64,24 @@
     }
     public static void			setEditorHeadless( boolean isHeadless ) {
     	getDefault().runEditorHeadless = isHeadless;
+    }
+    
+    /**
+     * Runs the work with the headless flag set to isHeadless, then puts back the mode that was in
+     * force before, whether the work returns or throws. Calls may be nested. An editor that reads
+     * the flag only after this method has returned sees the earlier mode.
+     * 
+     * @return whatever the work returns
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T			callWithEditorHeadless( boolean isHeadless, Callable<T> work ) throws Exception {
+    	boolean wasHeadless = isEditorHeadless();
+    	setEditorHeadless( isHeadless );
+    	try {
+    		return work.call();
+    	} finally {
+    		setEditorHeadless( wasHeadless );
+    	}
     }
     
     /**
